When a place-details reply has no street number or route, as for a named building, an airport or a park, the address ends up with an empty street. The location label then shows only city and country, so the chosen place cannot be recognised. Such places should get a sensible street line. A town or city picked on its own must still keep an empty street.

In the details path, the street is built from the `street_number` and `route` components and then trimmed. Whenever neither component exists, the result is "". That is right for a plain postal address. Many places chosen from search, though, are points of interest whose address components carry only locality, administrative areas, postal code and country. For those the model ends up with an empty street. The location screen skips an empty street when it builds its label, so an airport appears as just "Springfield, US" and nothing tells the user which place was picked.

The reply already holds what is needed. A `premise` component, when present, names the building. The details `result` object also has a `name` for the place itself. So when the number-and-route street comes out empty, I first try the premise long name and then the place name. A premise is a real part of the postal address and is more specific, which is why it goes first. I keep this in a small private helper next to `findString`. Giving the street expression more candidate types in the style of the city loop does not fit, because the place name is a property of `result` and not an address component.

One case has to be excluded. When the user picks a town, its details `name` is the town itself, for example "Springfield", and the city loop also yields "Springfield". Using the name there would give a label of "Springfield, Springfield, ...". The fallback therefore runs after the city has been resolved. The helper compares the trimmed name to the city, ignoring case, and returns "" when they match. The city is never null at that point, because `findString` returns "" and never null. The fallback runs only inside the `acs != null` branch, so a reply without `address_components` still leaves street as "", which agrees with the existing comment about the reset. The trim-based expression and its comment stay as they are, since they still describe what that expression gives. Postal code, state, country and the coordinates are untouched.

Take a reply for an airport. Its components are locality "Springfield", administrative_area_level_1 "IL" and country "US", with no route or street number, and its name is "Abraham Lincoln Capital Airport". Today street is "". With the fallback, street becomes "Abraham Lincoln Capital Airport" and city stays "Springfield". A reply for the town itself has the same locality and the name "Springfield". There the street stays "" both before and after. An ordinary address with number "12" and route "Main St" still gives "12 Main St", because the fallback never runs.

Callers see the street change only for these previously empty cases. The selection label now starts with the place or premise. `PoiAddress` goes through the same protected method and probably benefits in the same way. Tests should pin down the premise-first order, the name fallback, the suppression when the name equals the city in another case, and that a street built from number and route is never replaced.

@@ -139,6 +139,11 @@
                     break;
                 }
             }
+            // Places without a numbered street, such as a named building or an airport, fall back
+            // to the premise component and then to the place's own name.
+            if (addr.street.length() == 0) {
+                addr.street = findStreetFallback(result, acs, addr.city);
+            }
             addr.postalCode = findString(acs, "postal_code");
             addr.state = findString(acs, "administrative_area_level_1", false);
             // The short name is kept only up to 5 characters: "NY" for New York stays, while a
@@ -150,6 +155,24 @@
             // Country uses the short name too.
             addr.country = findString(acs, "country", false);
         }
+    }
+
+    /**
+     * Returns a street line for a place whose components give no street number or route: the
+     * long name of a premise component, else the place name from the details result. The name is
+     * skipped when it equals city, ignoring case, so a town result does not repeat the town as its
+     * street; "" is returned when neither applies.
+     */
+    private static String findStreetFallback(JsonObject result, JsonArray acs, String city) {
+        String premise = findString(acs, "premise");
+        if (premise.length() > 0) {
+            return premise;
+        }
+        String name = JsonService.asString(JsonService.getProperty(result, "name"), "").trim();
+        if (name.equalsIgnoreCase(city)) {
+            return "";
+        }
+        return name;
     }
 
     private static String findString(JsonArray acs, String type) {
